The search screen repeats the same work in several spots. The choice between the no-result and result layouts is spelled out twice, once per branch, and each branch lists the same four sections in a different order. The header fade sets the same two images and the title in both branches of the scroll check. The playlist sheet call is copied into both lists' more buttons. This makes it easy to update one copy and miss the other. Each of these should be stated once, and nothing the user sees should change.

The fragment has three places where one decision is written out more than once. The clearest is inside the search callback. After `listsearch` is refilled, an if/else on `listsearch.size()<1` sets the visibility of `noresult`, `result`, `init` and `suggestsec` in both branches. The two branches list these sections in different orders. Apart from the empty case's `Log.e`, the only real differences are which of `noresult` and `result` is visible, whether `suggestsec` shows, and whether `subresultkw` gets the query. `init` is set to GONE in both branches, written out twice.

The second place is the scroll listener in `setScrollEffect`. When `scrollY > alpha` it sets both images to 255 and the title to 1.0f. Otherwise it sets both images to `scrollY` and the title to `scrollY / 255f`. Both branches do the same thing: apply one level to the two images and that level divided by 255 to the title. The only thing that differs is the level. 255 / 255f is exactly 1.0f, so the opaque branch is just the general rule with the level pinned at 255.

The third place is smaller. The result list's `onMoreClick` and the suggestion grid's `onMoreClick` both call `Dialog.Showplaylistbottomsheet(model,getActivity())`. The result list clears the search view's focus first and the grid does not.

None of this is wrong today, but the copies can drift. Suppose someone adds a section to the search layout later, or changes how the header fades. They have to find every copy and keep the branches consistent, and the unordered visibility branches make a missed line hard to spot.

For the search sections, I want one method that takes whether songs were found plus the query and sets all four sections from that flag. It hides `init` unconditionally, shows `noresult` only when nothing was found, and shows `result` and `suggestsec` only when something was found. It writes the query into `subresultkw` only in the found case, as the current else branch does. The callback keeps its `Log.e` for the empty case behind its existing `size()<1` check, then calls the method with `listsearch.size()>0`. Those two conditions are exact complements, so the log fires exactly when the no-result layout is chosen, just as it does now.

I considered two other approaches. One is two methods, one for the no-result state and one for the result state. That keeps two lists of the same four sections and only moves the duplication. The other is to register the `MySonglistener` once in `onViewCreated` instead of on every submit. That is tempting, since the listener is re-created per query. But the callback captures `query` for the log and for `subresultkw`, so it would need a field to carry the last query. It would also rest on how `VolleyHelper` stores and fires its listener, which I would still have to check. That belongs in a separate, deliberate change, not in a cleanup meant to be behaviour-neutral.

For the header, I want a method that applies one 0-255 level to `scrollshadow`, `topsearch` and `toptitle`. The scroll listener then reduces to choosing the level, 255 when `scrollY > alpha` and `scrollY` otherwise. Take scrollY 100. Today the else branch sets both images to 100 and the title to 100/255f, about 0.39. With the new method the level is 100, giving the same three values. Take scrollY 300. Today the if branch gives 255, 255 and 1.0f. Now the level is 255, giving 255, 255 and 255/255f, which is 1.0f. At the boundary, scrollY 254 is not greater than `alpha` (254), so both versions use 254. At 255 both versions use 255. The comment above the check describes exactly this, so it stays true. I could also route the initial `setImageAlpha(0)` calls through the new method, but that would set the title alpha to 0 as well, which the current code does not do. I leave those two lines alone.

For the more button, I want a small method that opens the playlist sheet for a song, used by both adapters. The result list keeps its `binding.searchView.clearFocus()` call in front of it, and the grid keeps calling it without clearing focus. The focus handling is a real difference between the two lists, and folding it into the shared method would change what the grid does.

I need to check the ordering. Within the callback, the visibility calls now run in a fixed order (init, noresult, result, suggestsec) instead of the two orders the branches use today. They all run synchronously on the main thread before the next layout pass, so the order cannot be seen on screen. `subresultkw` now gets its text after `suggestsec` becomes visible rather than before, which is also invisible for the same reason. `adapter.notifyDataSetChanged()` and the final `clearFocus()` stay after the section switch, as they are now.

Nothing outside the fragment is affected. `newInstance()` and the fragment type are what the main activity's bottom navigation and the navigation test depend on, and both stay as they are. The new methods are package-private helpers in the style of `suggest` and `setScrollEffect`, and they read `binding` just as those do. So they are only called after `onCreateView` has inflated it: from listeners registered in `onViewCreated` and from the scroll listener.

A test worth having drives the search callback twice. First with an empty list, asserting that `noresult` is visible while `result`, `init` and `suggestsec` are gone. Then with a non-empty list for a query such as love song, asserting that `result` and `suggestsec` are visible, `noresult` and `init` are gone, and `subresultkw` reads love song. For the header, scrolling to 100, 254, 255 and 300 should give image alpha 100, 254, 255 and 255, with the title at the matching level over 255 and exactly 1.0f for the last two. The test should also check that tapping more in the suggestion grid does not clear the search view's focus, so that the shared method cannot quietly absorb the focus call later.

@@ -106,7 +106,7 @@
             public void onMoreClick(SongModel model) {
                 binding.searchView.clearFocus();
 
-                Dialog.Showplaylistbottomsheet(model,getActivity());
+                showSongMenu(model);
             }
         });
         binding.rvresult.setAdapter(adapter);
@@ -144,20 +144,8 @@
                                     // subresultkw echoes the query.
                                     if (listsearch.size()<1){
                                         Log.e("listsong", "onsuccess: "+query );
-                                        binding.noresult.setVisibility(View.VISIBLE);
-                                        binding.result.setVisibility(View.GONE);
-                                        binding.init.setVisibility(View.GONE);
-                                        binding.suggestsec.setVisibility(View.GONE);
-
-                                    }else {
-                                        binding.init.setVisibility(View.GONE);
-                                        binding.noresult.setVisibility(View.GONE);
-                                        binding.result.setVisibility(View.VISIBLE);
-
-                                        binding.subresultkw.setText(query);
-
-                                        binding.suggestsec.setVisibility(View.VISIBLE);
                                     }
+                                    showSearchSections(listsearch.size()>0, query);
 
                                     adapter.notifyDataSetChanged();
                                     binding.searchView.clearFocus();
@@ -192,6 +180,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.searchView.clearFocus();
+    }
+
+    /**
+     * Shows the sections that follow a finished search. The init section is hidden either way;
+     * with songs found the result and suggestion sections show and subresultkw echoes the query,
+     * otherwise only the no-result section shows.
+     */
+    void showSearchSections(boolean found, String query){
+        binding.init.setVisibility(View.GONE);
+        binding.noresult.setVisibility(found ? View.GONE : View.VISIBLE);
+        binding.result.setVisibility(found ? View.VISIBLE : View.GONE);
+        binding.suggestsec.setVisibility(found ? View.VISIBLE : View.GONE);
+        if (found){
+            binding.subresultkw.setText(query);
+        }
+    }
+
+    /**
+     * Opens the playlist bottom sheet for a song; the suggestion grid and the result list both
+     * use it for their more button.
+     */
+    void showSongMenu(SongModel model){
+        Dialog.Showplaylistbottomsheet(model,getActivity());
     }
 
     /**
@@ -220,7 +231,7 @@
 
             @Override
             public void onMoreClick(SongModel model) {
-                Dialog.Showplaylistbottomsheet(model,getActivity());
+                showSongMenu(model);
 
             }
         });
@@ -240,15 +251,7 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // At scrollY 100 both images get alpha 100 and the title 100/255, about 0.39; past
                 // 254 all three are pinned fully opaque.
-                if (scrollY > alpha){
-                    binding.scrollshadow.setImageAlpha(255);
-                    binding.topsearch.setImageAlpha(255);
-                    binding.toptitle.setAlpha(1.0f);
-                }else {
-                    binding.scrollshadow.setImageAlpha(scrollY);
-                    binding.topsearch.setImageAlpha(scrollY);
-                    binding.toptitle.setAlpha(scrollY / 255f);
-                }
+                setHeaderAlpha(scrollY > alpha ? 255 : scrollY);
             }
         });
         binding.topsearch.setOnClickListener(new OnSingleClickListener() {
@@ -260,4 +263,14 @@
         });
     }
 
+    /**
+     * Applies one 0-255 level to the header: both images take it as their image alpha and the
+     * title takes it as a fraction of 255, so 255 makes all three fully opaque.
+     */
+    void setHeaderAlpha(int level){
+        binding.scrollshadow.setImageAlpha(level);
+        binding.topsearch.setImageAlpha(level);
+        binding.toptitle.setAlpha(level / 255f);
+    }
+
 }
